The sync entry adapter mixes three kinds of rows in one list: the up row, folder rows and file rows. To the list view, though, every row is the same kind, so a recycled row from one kind can be handed back for another. Every subclass then has to guess what it was given and rebuild it. The adapter should report which kind each position is, so recycled rows always come back matching. Subclasses should also get a simple way to ask whether a position is the up row or a folder, without repeating the offset arithmetic.

The adapter lays out a flat list. When `needUp()` is true, position 0 is the up row. Folders follow from position 1, and files come after the folders. `getCount` adds one for the up row. `getItem` strips that offset with `needUp() ? position-1 : position` and picks from `foldersList` or `filesList` depending on whether the index is below the folder count. That is the whole position model, and it sits inline inside `getItem`.

The adapter does not override `getViewTypeCount` or `getItemViewType`. A `BaseAdapter` therefore reports a single view type, and the list view treats every recycled row as interchangeable. A folder row scrolled off screen can come back as the `convertView` for a file row or for the up row. Subclasses draw the rows themselves in `getView`, so each of them probably has to inspect the position, repeat the same offset arithmetic, and either re-inflate or rewrite every field of whatever view it received. This is a gap in the base class's own job: it owns the position layout, so it should also own the classification.

I want the adapter to declare three view types, up, folder and file, as public constants that subclasses can compare against. `getViewTypeCount` returns 3 and `getItemViewType` maps each position to its kind. Next to that I add `isUpPosition` and `isFolderPosition`, so a subclass's `getView` can branch without doing the arithmetic. The offset calculation moves into a protected `toIndex` helper. `getItem` and the new methods then all share one definition of where folders start, and the explanatory comment moves with it.

Another option is to add typed accessors such as a `getFolder(position)` and a `getFile(position)` and leave view types alone. That would not fix recycling, and recycling is the actual cost. The list view only separates its recycle pools by the type the adapter reports. Typed accessors would still be easy to add later on top of `toIndex`.

Take an example with `rootPath` set to something non-empty, two folders and three files. The count is 6. Today every position reports type 0. With the change, position 0 reports `VIEW_TYPE_UP`, positions 1 and 2 report `VIEW_TYPE_FOLDER`, and positions 3 to 5 report `VIEW_TYPE_FILE`. `getItem(3)` still resolves `toIndex(3)` to 2, which is `filesList.get(0)`, as before. With an empty `rootPath` and the same lists, the count is 5. Position 0 is a folder and position 2 is the first file, exactly as `getItem` has always mapped them.

Some edge cases matter. `getItemViewType` must stay within 0 to `getViewTypeCount() - 1`, and the three constants are 0, 1 and 2, so that holds. The list view reads the type count once when the adapter is attached. Since it is a fixed 3, toggling `rootPath` between empty and non-empty later is safe, because only the per-position answers change. `isFolderPosition` checks `index >= 0` as well as the upper bound. When asked about the up row, `toIndex(0)` is -1, and that must not count as a folder. `getItemViewType` checks the up row first in any case. I leave `getItem(0)` on the up row as it is. Changing what it returns or throws is outside this task.

A caller will notice that recycled views are now split by kind. A subclass's `getView` will only ever receive a `convertView` that was produced for the same kind of row. That can only make the existing subclasses' job easier. A subclass that already overrides `getItemViewType` would shadow the new behaviour, but that is probably not the case and is worth checking. No existing method changes its signature or results. `getCount`, `getItem`, `getItemId` and the setters behave the same for every position. The class comment gains a sentence describing the view types, so that it stays an accurate summary of the layout.

A test should pin down the type of every position for both the empty and the non-empty `rootPath`, using the two-folder, three-file example above. It should check that `isUpPosition(0)` is true only when `needUp()` is true, and that `isFolderPosition` is false for the up row and for the first file position. It should also confirm that `getItem` still returns the same objects it did before for every position from 1 up to `getCount() - 1`.

@@ -3,7 +3,9 @@
  * an extra up row whenever rootPath is not empty. Subclasses draw the rows and supply the
  * conditionFile filter. Positions map as follows: with an up row, position 0 is that row, folders
  * start at 1 and files follow them. For example, with a non-empty rootPath, two folders and three
- * files, the count is 6, and position 3 maps to index 2, which is files[0].
+ * files, the count is 6, and position 3 maps to index 2, which is files[0]. Each position also
+ * reports one of three view types (up, folder or file), so the list only hands a recycled row back
+ * to a position of the same kind.
  */
 package com.brinodex.sync.ui.adapter;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public abstract class SyncEntryAdapter extends BaseAdapter {
+    /** View type of the up row. */
+    public static final int VIEW_TYPE_UP = 0;
+
+    /** View type of a folder row. */
+    public static final int VIEW_TYPE_FOLDER = 1;
+
+    /** View type of a file row. */
+    public static final int VIEW_TYPE_FILE = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     protected List<SyncFile> filesList;
     protected List<String> foldersList;
     protected int layoutResourceId;
@@ -87,9 +100,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Removes the up row's offset, so the first folder sits at position 1 whenever needUp is
-        // true.
-        int index = needUp() ? position-1 : position;
+        int index = toIndex(position);
         if (index < foldersList.size())
             return foldersList.get(index);
         else
@@ -101,6 +112,34 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isUpPosition(position))
+            return VIEW_TYPE_UP;
+        return isFolderPosition(position) ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
+    }
+
+    public boolean isUpPosition(int position) {
+        return needUp() && position == 0;
+    }
+
+    public boolean isFolderPosition(int position) {
+        int index = toIndex(position);
+        return index >= 0 && index < foldersList.size();
+    }
+
+    /**
+     * Removes the up row's offset, so the first folder sits at position 1 whenever needUp is true.
+     */
+    protected int toIndex(int position) {
+        return needUp() ? position-1 : position;
+    }
+
     public boolean needUp() {
         return !rootPath.equals("");
     }
